In the pack list, the selected row differs from its neighbours only by colour, which is easy to miss for anyone who has trouble telling colours apart. Give the selected pack row a bolder title and a thin outline, and leave unselected rows looking as they do now.

In the pack branch, z3 says whether the row being drawn is the selected one. Today it only drives colour: the fill alpha is 0.7 for the selected row and drops to 0.15 otherwise, and the title switches between the dark and light colours. The title call passes null for the weight, so both kinds of row use the same lettering. Someone who cannot separate the two tints has no shape or weight cue to fall back on.

I want two cues that do not depend on hue. The first is a 1-wide border put on top of the fill, only when z3 is true, using d, the colour the fill itself is made from. At full strength it should read as an edge around the 0.7 fill without bringing in another colour. Its radius is 16, which has to agree with the clip applied earlier in the chain. The second cue is TextWeight.HEAVY for the title. I could also enlarge the selected title, but that would probably change the row height as the selection moves, so I prefer weight.

The weight argument needs care. The last integer of the text call, 120818, appears to be the mask of arguments to be treated as omitted, one bit per parameter. Weight is the sixth parameter, so its bit is 32, and that bit is set in 120818. Passing a weight without touching the mask would therefore probably have no effect. Clearing that single bit gives 120786 and leaves the others alone, including the one for the font, which stays null. For unselected rows I keep passing null instead of a regular weight, since null is most likely what the omitted argument resolves to anyway.

Take a selected index of 2. Row 2 now has the 0.7 fill, no border and a null weight; afterwards it has the same fill plus the border and a heavy title. Row 3 keeps its 0.15 fill, no border and a null weight. If the selection matches no row, no outline appears. A heavier title is slightly wider, so the selected row may grow a little sideways, which I accept. A test should pin down that exactly one row has the outline and heavy title, and that both move when the selection changes.

@@ -208,6 +208,12 @@
                         ripple = 0.15f;
                     }
                     Modifier2 applyFilter3 = androidx.compose.foundation.a.b(applyFilter2, ColorValue2.withAlpha(ripple, d), ShapeDefaults.DEFAULT);
+                    // Only the selected row is outlined, in the opaque form of its fill colour and
+                    // with the same 16 radius as the clip, so the selection does not rest on the
+                    // fill alone.
+                    if (z3) {
+                        applyFilter3 = Borders.border(applyFilter3, 1, d, RoundedShapes.rounded(16));
+                    }
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     MutableState state = this.onItemClick;
                     // The non-short-circuit | makes both change checks run on every pass, so the
@@ -251,7 +257,13 @@
                     TextOptions.Companion.getClass();
                     long v3 = z3 ? ColorValue2.DARK : ColorValue2.LIGHT;
                     ColorValue2.Companion.getClass();
-                    ComposableFunctions.text(str, null, v3, sp3, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl3, 3072, 3120, 120818);
+                    TextWeight.Companion.getClass();
+                    // The selected title is heavy; null leaves the other titles at the default
+                    // weight.
+                    TextWeight weight3 = z3 ? TextWeight.HEAVY : null;
+                    // Bit 32 is clear in the last argument because the weight is passed here; the
+                    // font is still left to its default.
+                    ComposableFunctions.text(str, null, v3, sp3, null, weight3, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl3, 3072, 3120, 120786);
                     // The two replace groups use different keys, so the composer can tell which
                     // branch ran last time and adds or removes the icon when the downloaded flag
                     // changes.
